The score import stops dead on the first malformed CSV line. A line with a misspelled date, non-numeric points or a missing column makes the whole job fail. The class comment promises that refused lines are ignored and the import goes on, but that only holds for lines the service refuses, not for lines that cannot even be read. The import should skip unreadable lines, up to a sensible limit. The line numbers it skipped should be recorded with the step's execution so someone can fix the file afterwards. A file that is mostly garbage should still fail the job.

Today the step is a plain chunk step: `lecteurScores` reads each CSV line, maps it with a lambda that calls `LocalDate.parse` on `datePartie` and `readInt` on `points`, and `ecrivainScores` passes each `ScoreDemande` to `ScoreService.enregistrer`. Nothing in the step builder declares any tolerance. Any exception from reading therefore propagates, rolls back the chunk and fails the step and the job.

Spring Batch's `FlatFileItemReader` wraps whatever the line mapper throws into a `FlatFileParseException`. That covers the tokenizer complaining about a wrong number of columns, `readInt` failing on "abc" and `LocalDate.parse` failing on "2024-13-01". So a single bad line in a file of thousands aborts the import, and the comment at the top of the class is only half true: service refusals are ignored, parse failures are fatal.

Take a file with a header and the lines "alice,PACMAN,2024-03-01,1200", then "bob,TETRIS,2024-13-01,800", then "carol,PACMAN,2024-03-02,900". Under the current lines the first chunk of 10 reads alice, then hits bob's impossible month. The reader throws, the chunk is rolled back, alice is never written and the job ends FAILED. Carol's score is never even looked at.

The fix that the step builder itself suggests is the fault-tolerant variant: `.faultTolerant().skip(FlatFileParseException.class).skipLimit(...)`. Because every read-side mapping problem arrives as that one exception type, a single skip rule covers all the malformed-line cases. It does not accidentally swallow anything the writer or the service throws. Those exceptions stay non-skippable and behave as before: the step fails on them. With the change, the same three-line file imports alice and carol. Bob's line is skipped, and the step's read-skip count is 1.

I could instead validate in a processor, or catch the parse error inside the field set mapper and return null. Both spread the "skip bad line" rule into mapping code and lose the line number. The builder's skip policy already counts skips, and it already turns an excessive number of them into a step failure. I want exactly that: a limit. Without one, a file with the wrong delimiter or wrong column order would "succeed" having imported nothing. I fix the limit as a constant `LIGNES_INVALIDES_MAX` of 50. Skip policies allow the limit itself, so the 51st unreadable line fails the step. A job parameter for it would need the step to be job-scoped, which is more than the need justifies right now.

A count alone does not tell anyone which lines to fix, so I add a step-scoped `SkipListener` bean, `lignesInvalidesScores`. It receives the current `StepExecution` through `#{stepExecution}`. In `onSkipInRead` it keeps the line number from the `FlatFileParseException`. It then stores the accumulated list as a string under a key in the step's execution context. I use a string rather than the list itself so the execution context only ever holds a simple value, whatever serializer the job repository uses. The listener overrides only `onSkipInRead`, relying on the default methods of `SkipListener`. It ignores any other throwable type defensively, although with the single skip rule nothing else should reach it.

The reader counts the skipped header in its line numbers, so the first data line is line 2. In the example, the context would hold "[3]" for bob's line, which matches what a text editor shows. The listener is step-scoped, so each execution starts with a fresh list. Rerunning the job with another file does not mix numbers.

Besides the new bean and the step wiring, the imports grow: `SkipListener`, `StepExecution`, `FlatFileParseException`, `ArrayList` and `List`. The step bean takes the listener as an extra parameter. The class comment must be mended to say that unreadable lines are skipped up to the limit, with their numbers recorded, and that beyond it the import fails. The writer's comment about refusals being ignored is untouched because that behaviour does not change.

A test should run the job on a small file with one bad date, one non-numeric score and one short line among valid lines. It should check that the step completes, that the read-skip count is 3, that the valid scores reach the service and that the context string lists the three physical line numbers. A second test should feed 51 unreadable lines and expect the step to end FAILED.

@@ -4,15 +4,20 @@
 import fr.evvador.retrogameOmar.service.ScoreService;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.SkipListener;
 import org.springframework.batch.core.Step;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.core.job.builder.JobBuilder;
 import org.springframework.batch.core.repository.JobRepository;
 import org.springframework.batch.core.step.builder.StepBuilder;
 import org.springframework.batch.item.ItemWriter;
 import org.springframework.batch.item.file.FlatFileItemReader;
+import org.springframework.batch.item.file.FlatFileParseException;
 import org.springframework.batch.item.file.builder.FlatFileItemReaderBuilder;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -24,9 +29,17 @@
  * Le batch d'import des scores : lit le fichier CSV (pseudo,codeJeu,datePartie,points) ligne
  * par ligne et enregistre chaque score avec ScoreService, comme POST /api/scores.
  * Une ligne refusee (joueur ou jeu inconnu, score deja enregistre) est ignoree, l'import continue.
+ * Une ligne illisible (colonnes manquantes, date ou points mal ecrits) est sautee et son numero
+ * est note dans le contexte de l'etape ; au-dela de LIGNES_INVALIDES_MAX lignes illisibles, l'import echoue.
  */
 @Configuration
 public class ImportationScoresConfig {
+
+	/** Nombre de lignes illisibles toleres avant de faire echouer l'import. */
+	public static final int LIGNES_INVALIDES_MAX = 50;
+
+	/** Cle du contexte d'etape ou sont notes les numeros des lignes illisibles sautees. */
+	public static final String CLE_LIGNES_INVALIDES = "lignesInvalides";
 
 	/**
 	 * Lecteur du CSV : le chemin vient du parametre "fichier" du job (relatif au dossier de lancement).
@@ -57,13 +70,38 @@
 		return demandes -> demandes.forEach(service::enregistrer);
 	}
 
+	/**
+	 * Ecouteur des lignes sautees : note le numero de chaque ligne illisible (entete comprise dans
+	 * la numerotation) dans le contexte de l'etape, sous la cle CLE_LIGNES_INVALIDES.
+	 */
+	@Bean
+	@StepScope
+	public SkipListener<ScoreDemande, ScoreDemande> lignesInvalidesScores(
+			@Value("#{stepExecution}") StepExecution etape) {
+		List<Integer> numeros = new ArrayList<>();
+		return new SkipListener<>() {
+			@Override
+			public void onSkipInRead(Throwable erreur) {
+				if (erreur instanceof FlatFileParseException ligneInvalide) {
+					numeros.add(ligneInvalide.getLineNumber());
+					etape.getExecutionContext().putString(CLE_LIGNES_INVALIDES, numeros.toString());
+				}
+			}
+		};
+	}
+
 	@Bean
 	public Step etapeImportScores(JobRepository jobRepository, PlatformTransactionManager transactionManager,
-			FlatFileItemReader<ScoreDemande> lecteurScores, ItemWriter<ScoreDemande> ecrivainScores) {
+			FlatFileItemReader<ScoreDemande> lecteurScores, ItemWriter<ScoreDemande> ecrivainScores,
+			SkipListener<ScoreDemande, ScoreDemande> lignesInvalidesScores) {
 		return new StepBuilder("etapeImportScores", jobRepository)
 				.<ScoreDemande, ScoreDemande>chunk(10, transactionManager)
 				.reader(lecteurScores)
 				.writer(ecrivainScores)
+				.faultTolerant()
+				.skip(FlatFileParseException.class)
+				.skipLimit(LIGNES_INVALIDES_MAX)
+				.listener(lignesInvalidesScores)
 				.build();
 	}
 
